The dialog that lists recent app updates puts its rows straight under one another, and nothing in its list setup marks where one update ends and the next begins. When several updates are listed, their texts can read as one block. Please show a thin separator line between neighbouring updates, in the look of the current theme. There should be no line after the last update, since the Done button follows there, and a dialog with a single update should look as it does today. Order, texts, button and dialog width stay as they are.

The list setup finds the recycler view, gives it a BTLinearLayoutManager, builds a RecyclerViewAdapter over the data source and attaches it. It registers no item decoration, so the list itself contributes nothing between rows: each one starts where the previous one ends. Whatever visual gap exists has to come from the row layout, probably from padding or margins there. For a list of several updates, each with its own text, that is a weak boundary, and this dialog exists only to present those updates as separate entries.

A decoration on the RecyclerView is the right tool, because the line belongs to the space between two rows and not to any row. Putting a line in the row layout would give every row one, including the last, unless each view holder learned whether it is last. A view holder here is created for a single update, and teaching it about its neighbours would be an odd dependency. The decoration, in contrast, receives the parent and its state and can answer that question directly.

The recyclerview library ships DividerItemDecoration, and that would be shorter. As I know it, though, it draws below every row, the last one included. In this dialog that leaves a stray line at the end of the list, close to the Done button, and a dialog with one update would get a line that separates nothing. I therefore write a small nested decoration, UpdateDividerDecoration, whose single rule lives in hasDividerBelow: the row must have an adapter position, and that position must be lower than the item count minus one. Both the reserved space and the drawing ask this method, so the two cannot disagree.

For the look I read android.R.attr.listDivider from the context of the inflated view, the same context the layout manager gets. That follows the theme without a new colour or dimension resource. A theme may leave the attribute unset, in which case getDrawable returns null. I treat that as having no divider anywhere, so the dialog falls back to today's plain list instead of failing on a cosmetic detail. The TypedArray is recycled as soon as the drawable is taken from it.

Take three updates and a divider with an intrinsic height of 3 pixels, with rows 200 pixels tall and no margins. Today the rows occupy 0 to 200, 200 to 400 and 400 to 600. With the decoration, positions 0 and 1 each satisfy the rule against a count of 3 and reserve 3 pixels at the bottom, while position 2 reserves nothing. The rows then sit at 0 to 200, 203 to 403 and 406 to 606, with lines at 200 to 203 and 403 to 406, so the content grows by 6 pixels in total.

With a single update, position 0 is compared with 1 minus 1, which fails, so the offset is zero and nothing is drawn: the result matches the present one. With an empty list there are no children to visit. Drawing works from the decorated bounds with margins, so if a row does have a bottom margin, the line lands beneath that margin in the reserved strip and not across the row's own content.

Nothing changes for callers. AppStartupRequester constructs the factory, and the constructor needs no new argument, because the separator is simply how this dialog looks and not something a caller should have to choose. The summary comment at the top describes how the list is filled, so it should mention the dividers as well. One thing still has to be checked by eye: if the recycler view has vertical padding, a line could show inside that padding while the list scrolls, since I do not clip to it.

A test should pin down the rule by laying out the list with three updates and checking that the bottom offsets are the divider height, the divider height again, and zero. A second case with one update should expect a zero offset and no drawing. A third, with a theme that has no list divider, should show that the dialog still opens and every offset is zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog that lists recent app updates. createDialog inflates the dialog layout and
- * fills its recycler view with one row factory per NewFeatureUpdate, in list order. It then wraps
+ * fills its recycler view with one row factory per NewFeatureUpdate, in list order, with a divider
+ * between neighbouring rows. It then wraps
  * the view in an AlertDialog with a Done button and fixes the dialog width to a dimension read
  * once in the constructor. Each row factory creates a NewFeatureListItemViewHolder that shares the
  * factory's StringRetriever.
@@ -9,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         BTLinearLayoutManager layoutManager = new BTLinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new UpdateDividerDecoration(view.getContext()));
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(dataSource);
         recyclerView.setAdapter(recyclerViewAdapter);
     }
@@ -98,6 +104,52 @@
         DialogUtils.setFixedWidth(dialog, dropDownWidth);
 
         return dialog;
+    }
+
+    /**
+     * Draws the theme's list divider between neighbouring rows and reserves room for it. The last
+     * row gets none. A theme without a list divider leaves the rows undecorated.
+     */
+    private static final class UpdateDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect rowBounds = new Rect();
+
+        UpdateDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.listDivider}
+            );
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean hasDivider = hasDividerBelow(view, parent, state);
+            outRect.set(0, 0, 0, hasDivider ? divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasDividerBelow(row, parent, state)) {
+                    // The bounds include the offset from getItemOffsets, so the line fills it.
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    rowBounds.top = rowBounds.bottom - divider.getIntrinsicHeight();
+                    divider.setBounds(rowBounds);
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean hasDividerBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return divider != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < state.getItemCount() - 1;
+        }
     }
 
     /**
